When a lookup on the phone line manager returns null, the caller cannot tell why. A wrapper without a native handle, a core that has no such line, call or user, and a reply whose bytes fail to parse all look the same, yet only the last one points to a fault in the data. After any lookup that can return null, including the two caller-id lists, callers should be able to ask the same object how that lookup ended. Everything the existing methods return today must stay as it is, and so must their signatures.

The lookups in this class fold several different outcomes into one null. In getLineByID, a handle of 0 returns null before the core is asked, a null or zero-length reply returns null, and an InvalidProtocolBufferException is caught and returns null as well. getLineCallInfoByID, getMySelf and getUserByID have the same three exits. The header comment even states that a null or empty array and unparsable bytes all become null, so the folding is deliberate, but nothing is kept that would let a caller undo it.

That matters because the three outcomes call for different reactions. No handle means the question was never put to the core. An empty reply means the core was asked and has nothing, which is an ordinary answer for an unknown id. Unparsable bytes mean the two sides disagree about the data, and treating that as "no such user" hides a real fault behind a normal result.

The other lookups are ambiguous too, only with fewer cases. getLineCallItemByID returns null for a missing native handle and also when the core gives back handle 0. getCallerIDs and getCallerIdList return null without a handle and otherwise pass on whatever the native method returns, which may itself be null. I want one rule that covers every method here that can return null, rather than a rule for the byte-decoding ones and a footnote for the rest.

My choice is to keep the return values and record the outcome beside them. Each lookup sets mLastLookupResult on its way out, and getLastLookupResult reads it. The values are LOOKUP_NONE, LOOKUP_FOUND, LOOKUP_NO_HANDLE, LOOKUP_NOT_FOUND and LOOKUP_BAD_DATA, numbered 0 to 4. A caller that is content with a null check carries on as before, and a caller that needs the reason asks for it straight after the lookup.

Throwing on bad data would be the louder alternative, but it breaks the present contract. SipLineManager assigns the results of getMySelf, getUserByID, getLineByID and getLineCallInfoByID directly, and a new exception there would turn a quiet miss into a crash. Returning a result object that carries both value and reason would be cleaner in the abstract, but it changes every signature or doubles the number of lookup methods, which is a lot of surface for one extra fact.

A listener for undecodable replies also crosses my mind. It fits poorly with how the object is obtained: ISIPCallAPI builds a new ISIPLineMgrAPI around the handle when it hands one out, so a listener registered on one instance says nothing about the next. A status on the instance suits that pattern, because the code that makes the lookup already holds the very object that knows the answer.

Take a wrapper built with handle 0 and a call to getUserByID with the id "u1". Under the present lines the first check returns null and that is all the caller learns. Under the new lines the call still returns null and still never reaches getUserByIDImpl, but getLastLookupResult then gives 2, which is LOOKUP_NO_HANDLE.

Now take a wrapper with a real handle whose reply to getLineByID is the single byte 0x08. That is a field tag with its value cut off, so parseFrom throws InvalidProtocolBufferException and the method returns null today, exactly as it does for a zero-length array. With the change both still return null, but the truncated byte leaves LOOKUP_BAD_DATA, 4, and the empty array leaves LOOKUP_NOT_FOUND, 3. That pair is the whole point of the feature.

In the decoding methods the order of the assignments is important. LOOKUP_FOUND may only be stored once parseFrom has returned, so I parse into a local first, then record success, then return the local. Setting the success value before parsing would also end up right, because the catch overwrites it, but the sequence reads more honestly when the status follows the event it describes.

The caller-id lists need a decision about empty lists. The method returns the core's list object as it stands, so an empty list is a non-null answer, and I count it as found. That keeps a simple invariant: LOOKUP_FOUND goes with a non-null return and the other outcomes of a lookup go with null. The comment in getCallerIdList says the list is returned without checking it; since I now compare it with null, I reword that to say the contents are not looked at.

State on an object raises the question of threads. If two threads share one wrapper and both look things up, one can overwrite the other's status between lookup and read. Making the field volatile would not cure that, since the problem is the gap between two calls and not visibility. I would rather say plainly in the accessor's comment that the value belongs to the most recent lookup and should be read right after it, by the code that made it. If a native method throws, the status simply keeps its earlier value, which is harmless because the caller is handling an exception instead of a null.

Two existing comments stop being accurate once the accessor exists. The class comment says each method returns 0, false or null without a native handle, and the one on mNativeHandle says a value of 0 makes every method return its default. getLastLookupResult can return 2 in exactly that situation, so both comments have to speak of calls meant for the core. The file header also gets a sentence on the recorded outcome.

I leave out the calls that answer with a boolean or with nothing. They are commands rather than lookups, and mixing their outcomes into the same status would blur what the value refers to. I annotate the constants with an IntDef, which comes from the same annotation package as Nullable, so the tooling can flag a comparison with an arbitrary number. It has source retention only and costs nothing at run time.

A test should pin down that a fresh wrapper reports LOOKUP_NONE and that, with handle 0, each of the seven lookups returns null and then reports LOOKUP_NO_HANDLE. That much needs no native library, since the handle check comes first. The remaining outcomes need a stubbed native side: an empty reply, a truncated one, a valid message, a call item handle of 0 and an empty caller-id list. One further case is worth having, a failed lookup followed by a successful one, to show that the status is replaced and never left over from before.

@@ -4,30 +4,71 @@
  * come back as serialized protobuf bytes and are parsed into PTAppProtos messages. A null or empty
  * array, or bytes that fail to parse, all become null. getLineCallItemByID instead receives a raw
  * handle and wraps it in a CmmSIPLineCallItem, while caller-id lists are returned as the native
- * side builds them.
+ * side builds them. Each lookup also records how it ended, so that the reasons for a null can be
+ * told apart: no handle, nothing found, or bytes that fail to parse.
  */
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Phone lines, shared lines and their calls. Each method returns 0, false or null without a native
- * handle, and otherwise asks the core through its native ...Impl method.
+ * Phone lines, shared lines and their calls. Each call meant for the core returns 0, false or null
+ * without a native handle, and otherwise asks the core through its native ...Impl method. After a
+ * lookup that returned null, {@link #getLastLookupResult()} tells why.
  */
 public class ISIPLineMgrAPI {
 
     /**
-     * Assigned only in the constructor; a value of 0 makes every method here return its default
-     * without calling native code.
+     * No lookup has been made through this object yet.
+     */
+    public static final int LOOKUP_NONE = 0;
+
+    /**
+     * The lookup returned a value. An empty caller-id list counts as a value too.
+     */
+    public static final int LOOKUP_FOUND = 1;
+
+    /**
+     * There is no native handle, so the core was never asked.
+     */
+    public static final int LOOKUP_NO_HANDLE = 2;
+
+    /**
+     * The core was asked and had nothing to return.
+     */
+    public static final int LOOKUP_NOT_FOUND = 3;
+
+    /**
+     * The core returned bytes that could not be parsed into the expected message.
+     */
+    public static final int LOOKUP_BAD_DATA = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOOKUP_NONE, LOOKUP_FOUND, LOOKUP_NO_HANDLE, LOOKUP_NOT_FOUND, LOOKUP_BAD_DATA})
+    public @interface LookupResult {
+    }
+
+    /**
+     * Assigned only in the constructor; a value of 0 makes every call meant for the core return its
+     * default without calling native code.
      */
     private long mNativeHandle;
+
+    /**
+     * Set by every method here that can return null, just before it returns.
+     */
+    @LookupResult
+    private int mLastLookupResult = LOOKUP_NONE;
 
     public ISIPLineMgrAPI(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -37,27 +78,50 @@
         return mNativeHandle;
     }
 
+    /**
+     * Tells how the most recent lookup on this object ended. Lookups are the methods here that can
+     * return null; the other calls leave the value alone.
+     *
+     * <p>The value is replaced by the next lookup, so read it right after the lookup it is meant
+     * for. When several threads share this object, one may see the result of another's lookup.
+     *
+     * @return {@link #LOOKUP_FOUND} if the lookup returned a value, one of the other LOOKUP_
+     *         constants if it returned null, or {@link #LOOKUP_NONE} before the first lookup
+     */
+    @LookupResult
+    public int getLastLookupResult() {
+        return mLastLookupResult;
+    }
+
     @Nullable
     public List<PhoneProtos.SipCallerIDProto> getCallerIDs() {
         if (mNativeHandle == 0) {
-            return null;
-        }
-        return getCallerIDsImpl(mNativeHandle);
+            mLastLookupResult = LOOKUP_NO_HANDLE;
+            return null;
+        }
+        List<PhoneProtos.SipCallerIDProto> callerIDs = getCallerIDsImpl(mNativeHandle);
+        mLastLookupResult = callerIDs == null ? LOOKUP_NOT_FOUND : LOOKUP_FOUND;
+        return callerIDs;
     }
 
     @Nullable
     public PTAppProtos.CmmSIPLine getLineByID(String lineId) {
         if (mNativeHandle == 0) {
+            mLastLookupResult = LOOKUP_NO_HANDLE;
             return null;
         }
         byte[] data = getLineByIDImpl(mNativeHandle, lineId);
         // Null and zero-length replies both mean no line, so parseFrom is never given empty input.
         if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.CmmSIPLine.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_NOT_FOUND;
+            return null;
+        }
+        try {
+            PTAppProtos.CmmSIPLine line = PTAppProtos.CmmSIPLine.parseFrom(data);
+            mLastLookupResult = LOOKUP_FOUND;
+            return line;
+        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_BAD_DATA;
             return null;
         }
     }
@@ -65,15 +129,20 @@
     @Nullable
     public PTAppProtos.CmmSIPLineCallItem getLineCallInfoByID(String lineCallId) {
         if (mNativeHandle == 0) {
+            mLastLookupResult = LOOKUP_NO_HANDLE;
             return null;
         }
         byte[] data = getLineCallInfoByIDImpl(mNativeHandle, lineCallId);
         if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.CmmSIPLineCallItem.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_NOT_FOUND;
+            return null;
+        }
+        try {
+            PTAppProtos.CmmSIPLineCallItem item = PTAppProtos.CmmSIPLineCallItem.parseFrom(data);
+            mLastLookupResult = LOOKUP_FOUND;
+            return item;
+        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_BAD_DATA;
             return null;
         }
     }
@@ -81,28 +150,39 @@
     @Nullable
     public CmmSIPLineCallItem getLineCallItemByID(String lineCallId) {
         if (mNativeHandle == 0) {
+            mLastLookupResult = LOOKUP_NO_HANDLE;
             return null;
         }
         long handle = getLineCallItemByIDImpl(mNativeHandle, lineCallId);
         // The core reports a missing call item as handle 0; any other value is wrapped in a new
         // CmmSIPLineCallItem on every call.
-        return handle == 0 ? null : new CmmSIPLineCallItem(handle);
+        if (handle == 0) {
+            mLastLookupResult = LOOKUP_NOT_FOUND;
+            return null;
+        }
+        mLastLookupResult = LOOKUP_FOUND;
+        return new CmmSIPLineCallItem(handle);
     }
 
     @Nullable
     public PTAppProtos.CmmSIPUser getMySelf() {
         if (mNativeHandle == 0) {
+            mLastLookupResult = LOOKUP_NO_HANDLE;
             return null;
         }
         // Follows the same decode path as getLineByID: empty or unparsable data gives null rather
         // than a partly filled user.
         byte[] data = getMySelfImpl(mNativeHandle);
         if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.CmmSIPUser.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_NOT_FOUND;
+            return null;
+        }
+        try {
+            PTAppProtos.CmmSIPUser user = PTAppProtos.CmmSIPUser.parseFrom(data);
+            mLastLookupResult = LOOKUP_FOUND;
+            return user;
+        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_BAD_DATA;
             return null;
         }
     }
@@ -110,15 +190,20 @@
     @Nullable
     public PTAppProtos.CmmSIPUser getUserByID(String userId) {
         if (mNativeHandle == 0) {
+            mLastLookupResult = LOOKUP_NO_HANDLE;
             return null;
         }
         byte[] data = getUserByIDImpl(mNativeHandle, userId);
         if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.CmmSIPUser.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_NOT_FOUND;
+            return null;
+        }
+        try {
+            PTAppProtos.CmmSIPUser user = PTAppProtos.CmmSIPUser.parseFrom(data);
+            mLastLookupResult = LOOKUP_FOUND;
+            return user;
+        } catch (InvalidProtocolBufferException e) {
+            mLastLookupResult = LOOKUP_BAD_DATA;
             return null;
         }
     }
@@ -169,11 +254,14 @@
     @Nullable
     public List<String> getCallerIdList(String newCallerId) {
         if (mNativeHandle == 0) {
-            return null;
-        }
-        // Passes newCallerId through and returns the core's list without checking or copying it
-        // here.
-        return getCallerIdListImpl(mNativeHandle, newCallerId);
+            mLastLookupResult = LOOKUP_NO_HANDLE;
+            return null;
+        }
+        // Passes newCallerId through and returns the core's list itself, without looking at its
+        // contents or copying it here.
+        List<String> callerIds = getCallerIdListImpl(mNativeHandle, newCallerId);
+        mLastLookupResult = callerIds == null ? LOOKUP_NOT_FOUND : LOOKUP_FOUND;
+        return callerIds;
     }
 
     public void setAppActive(boolean enable) {
